The label model keeps ids, ratings, spottings, rates, the wishlist state and the vintage as raw strings. Every screen that wants to sort by average rate, show a ratings count, compare ids or show a vintage year has to parse those strings itself. Each place then guesses anew what to do with a missing or malformed value. The model should offer typed readings of these values next to the raw getters: numbers, a wishlist flag and a vintage year. Absent or unparsable input should give fixed, documented fallbacks rather than exceptions. The raw getters, the JSON mapping and equality must not change.

Today the class is a thin Gson holder. Apart from `type`, every scalar it maps is a `String`. That includes `wine_id` and `vintage_id`, `avg_rate` and `user_rate`, the `ratings` and `spottings` counts, the `wishlist` state and the `vintage_name`. The getters hand those strings back untouched. That is right for the mapping, because the server decides the shape and the class should not second-guess it. It also means each caller that needs a number has to call `Float.parseFloat` or `Integer.parseInt` itself and handle a null and a `NumberFormatException`. Each caller also has to pick a fallback on its own. The class is the one place that knows these fields, so it is the natural home for a single, documented way to read them.

I want to leave the stored representation alone. Changing the field types to `int`, `long` or `float` would let Gson do the parsing. But a value that is not a number, an empty string for example, would then make Gson fail on the whole label rather than on one field. It would also change what `getWineId()` and the other getters return, and other code relies on those. The class is `Serializable` with a fixed `serialVersionUID`, so changing field types would also break any label that was saved in serialized form. Typed accessors that sit next to the raw getters avoid all of that. The fields, the getters, the `@SerializedName` keys and the serialized form stay as they are.

The core is three small private static helpers at the bottom of the class. `parseLong` trims the string and returns a caller-supplied fallback for null or for anything `Long.parseLong` rejects, an empty string included. `parseFloat` does the same for decimals. It also treats NaN and infinite results as failures, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither makes sense as a rating. `parseCount` builds on `parseLong` and turns negative values, and values that do not fit an `int`, into 0. A count below zero can only be bad data. Keeping the trimming and exception handling in one spot is the point: no accessor repeats a try block.

The ids get `getWineIdAsLong()` and `getVintageIdAsLong()`. I use `long` rather than `int` because nothing in the mapping bounds these ids, and a wider type costs nothing. For the fallback I add a public constant `NO_ID` with the value -1. I avoid 0 because a caller could mistake it for a real id, and a named constant is easier to check against than a bare number. The constant is `static`, and Gson skips static fields by default, so it does not leak into the JSON mapping.

The counts, `getRatingsCount()` and `getSpottingsCount()`, return 0 when the string is missing or bad. For a count, "we do not know" and "none" can be shown the same way, and 0 keeps callers free of special cases when they sum or display them. Under the present code, a `ratings` of " 128 " makes a caller that writes `Integer.parseInt(label.getRatings())` throw, because of the spaces. With the new accessor the value is trimmed and the result is 128.

The rates, `getAvgRateValue()` and `getUserRateValue()`, return a `float` and fall back to 0. An `avg_rate` of "3.8" gives 3.8f. A null gives 0f, and so does "n/a". A value written with a comma, such as "3,8", does not parse and also gives 0f. I do not try to guess at locales: the helper accepts what `Float.parseFloat` accepts, and the Javadoc says so by saying "does not parse". For the user's own rate there is a real difference between "rated" and "not rated", so I add `hasUserRate()`, which is true only when the parsed rate is above zero. That treats an explicit "0" the same as a missing rate. This is probably what a screen wants anyway, since a zero-star rating is not something a user can give.

The wishlist string gets `isOnWishlist()`. I accept the obvious truthy forms: "true" in any case after trimming, or a whole number above zero. Everything else is false, including null, blank, "false" and "0". Numbers are checked through `parseLong` with a fallback of 0, so a non-numeric, non-"true" string simply reads as false instead of throwing. Accepting both forms means the method works whichever form the server sends, without me having to decide which one it uses.

The vintage year is the most involved accessor. `vintage_name` is a display string, not a year, so I look for the last run of exactly four ASCII digits in it. "Reserva 2015" gives 2015. With "Cuvée 12345 2010" the scan never reaches the five-digit run, because the last four-digit run, "2010", is found first when scanning from the end, so that is the result. "N.V." gives nothing, null gives nothing, and "20155" gives nothing because its only run has five digits. When nothing is found the method returns a second public constant, `NO_YEAR`, with the value 0, which cannot be mistaken for a real vintage. I compare characters against '0' and '9' instead of using `Character.isDigit`. The method should not start treating Arabic-Indic or full-width digits as a year, because such characters are very unlikely to mean a vintage in a wine name.

The scan walks from the end of the string. It skips non-digits, measures each digit run, returns when a run is exactly four long, and otherwise continues from the start of that run. Every step moves `end` strictly left, either by one or to `start`, which is smaller than `end` whenever the current character is a digit, so the loop always ends. The substring it parses is exactly four ASCII digits, so `Integer.parseInt` cannot throw there.

I also considered an optional-style return, such as `Float` objects that can be null, for the rates and ids. Boxed values would push null checks back onto every caller, and avoiding that is the whole point of this class's list getters, which the header comment describes. Primitive returns with documented fallbacks match that spirit. Where the fallback is not self-evident I name it as a constant.

Nothing existing changes behaviour. The constructor, the lazy list getters, `getLabel`, `hashCode` and `equals` are untouched. Equality still rests on `vintageId` alone, so a set built from the parsed labels has the same size as before. The new methods only read fields and never write them. That matters because `getVintageIdAsLong()` must not disturb the string that equality compares.

The header comment has to mention the new accessors. It currently says the scalars stay raw strings, which remains true of the fields, so I keep that sentence and add one saying that typed accessors read those strings and fall back to fixed values. Each new method carries a Javadoc that states its fallback, because the fallback is the part a caller cannot guess.

A test should pin down the fallbacks as well as the happy path. A label parsed from JSON with `"vintage_id": "42"`, `"avg_rate": "3.8"`, `"ratings": " 128 "`, `"wishlist": "1"` and `"vintage_name": "Reserva 2015"` should give 42L, 3.8f, 128, true and 2015. A label with those keys missing should give `NO_ID`, 0f, 0, false and `NO_YEAR`. Another label should carry "abc" for the ids, "NaN" for the average rate, "-5" for ratings, "TRUE" for wishlist and "20155" for the vintage name. It should give `NO_ID`, 0f, 0, true and `NO_YEAR`. A last case should check that a user rate of "0" makes `hasUserRate()` false while "4" makes it true.

No imports are needed. `Long.parseLong`, `Float.parseFloat`, `Float.isNaN`, `Float.isInfinite` and `Integer.parseInt` all live in `java.lang`, and the file already uses the annotations and collections it imports.

@@ -3,7 +3,9 @@
  * and wine ids, ratings, prices, reviews and grapes. Most scalars, ids and rates included, stay
  * raw strings, and type is the only int. The list getters and getLabel create and keep empty
  * values when nothing was parsed, so callers can iterate without null checks. Equality and hashing
- * rest on vintageId alone, so collections treat results that share a vintage as one.
+ * rest on vintageId alone, so collections treat results that share a vintage as one. Typed
+ * accessors next to the raw getters read those strings as numbers, a vintage year and a wishlist
+ * flag, and fall back to fixed values when a string is absent or does not parse.
  */
 package com.android.soltator.jsonModels;
 
@@ -15,6 +17,12 @@
 
 public class Label implements Serializable {
 	private static final long serialVersionUID = 4612045627426481773L;
+
+	/** Returned by the id accessors when the id is absent or not a whole number. */
+	public static final long NO_ID = -1L;
+
+	/** Returned by getVintageYear when the vintage name holds no four-digit year. */
+	public static final int NO_YEAR = 0;
 
 	@SerializedName("label")
 	private VerifiedLabel label;
@@ -120,6 +128,17 @@
 		return wishlist;
 	}
 
+	/**
+	 * Reads the raw wishlist string as a flag: "true" in any case or a whole number above zero
+	 * count as on the wishlist; null, blank, "false", "0" and anything else do not.
+	 */
+	public boolean isOnWishlist() {
+		if (wishlist != null && "true".equalsIgnoreCase(wishlist.trim())) {
+			return true;
+		}
+		return parseLong(wishlist, 0L) > 0L;
+	}
+
 	public String getWineName() {
 		return wineName;
 	}
@@ -128,20 +147,78 @@
 		return vintageName;
 	}
 
+	/**
+	 * Finds the last run of exactly four digits in the vintage name and returns it as the year,
+	 * so "Reserva 2015" gives 2015. Names without such a run, for example "N.V." or null, give
+	 * NO_YEAR.
+	 */
+	public int getVintageYear() {
+		if (vintageName == null) {
+			return NO_YEAR;
+		}
+		int end = vintageName.length();
+		while (end > 0) {
+			char c = vintageName.charAt(end - 1);
+			// Skip back over anything that is not a digit.
+			if (c < '0' || c > '9') {
+				end--;
+				continue;
+			}
+			int start = end;
+			while (start > 0 && vintageName.charAt(start - 1) >= '0'
+					&& vintageName.charAt(start - 1) <= '9') {
+				start--;
+			}
+			if (end - start == 4) {
+				return Integer.parseInt(vintageName.substring(start, end));
+			}
+			end = start;
+		}
+		return NO_YEAR;
+	}
+
 	public String getWineId() {
 		return wineId;
 	}
 
+	/**
+	 * Returns the wine id as a number, or NO_ID when it is absent or not a whole number.
+	 */
+	public long getWineIdAsLong() {
+		return parseLong(wineId, NO_ID);
+	}
+
 	public String getVintageId() {
 		return vintageId;
 	}
 
+	/**
+	 * Returns the vintage id as a number, or NO_ID when it is absent or not a whole number.
+	 */
+	public long getVintageIdAsLong() {
+		return parseLong(vintageId, NO_ID);
+	}
+
 	public String getAvgRate() {
 		return avgRate;
 	}
 
+	/**
+	 * Returns the average rate as a number, or 0 when it is absent or does not parse.
+	 */
+	public float getAvgRateValue() {
+		return parseFloat(avgRate, 0f);
+	}
+
 	public String getRatings() {
 		return ratings;
+	}
+
+	/**
+	 * Returns the number of ratings, or 0 when it is absent, not a whole number or negative.
+	 */
+	public int getRatingsCount() {
+		return parseCount(ratings);
 	}
 
 	public List<PriceBasic> getPrices() {
@@ -163,8 +240,29 @@
 		return spottings;
 	}
 
+	/**
+	 * Returns the number of spottings, or 0 when it is absent, not a whole number or negative.
+	 */
+	public int getSpottingsCount() {
+		return parseCount(spottings);
+	}
+
 	public String getUserRate() {
 		return userRate;
+	}
+
+	/**
+	 * Returns the user's own rate as a number, or 0 when it is absent or does not parse.
+	 */
+	public float getUserRateValue() {
+		return parseFloat(userRate, 0f);
+	}
+
+	/**
+	 * Tells whether the user has rated this wine, that is whether the user rate reads above zero.
+	 */
+	public boolean hasUserRate() {
+		return getUserRateValue() > 0f;
 	}
 
 	public List<ReviewExtended> getReviews() {
@@ -198,4 +296,49 @@
 		// are equal, and a HashSet keeps only one of them.
 		return ((Label)obj).getVintageId().equals(vintageId);
 	}
+
+	/**
+	 * Parses a raw string as a long after trimming it, or returns fallback when it is null or
+	 * not a whole number.
+	 */
+	private static long parseLong(String raw, long fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a raw string as a float after trimming it, or returns fallback when it is null,
+	 * does not parse, or parses to NaN or an infinity.
+	 */
+	private static float parseFloat(String raw, float fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(raw.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a raw count, giving 0 for absent, malformed, negative or out of range values.
+	 */
+	private static int parseCount(String raw) {
+		long value = parseLong(raw, 0L);
+		if (value < 0L || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
 }
